The sleep comparison card can only leave the screen through a share. If the client app for the chosen platform is missing, the user gets a short toast and nothing else. If a share fails, nothing is said, although the picture is already in the album.

Let users keep the card as a picture without sharing it: long pressing the card should offer to save it to the album and report the result. When the needed client is missing, say so and make the same offer instead of the toast. When a share fails, tell the user the picture is in the album.

The only way to get a picture out of this screen today is shareV2. It checks for the client app, snapshots the view through the drawing cache, hands the bitmap to ImageSaveUtil.saveAlbum, and then passes the resulting file to a ShareAction. Saving to the album is therefore already part of the job, but only as a side step of sharing. Nobody can ask for it alone.

The client check makes this worse. When the client is missing, shareV2 shows a toast and returns before anything is captured. Take a tap that arrives as SHARE_MEDIA.QQ on a device without the QQ client: the user sees "您当前未安装QQ", the toast fades, and the card is no closer to being usable elsewhere. SHARE_MEDIA.WEIXIN without WeChat ends the same way with "您当前未安装微信".

The third gap sits in the listener. By the time ShareAction runs, the uri is non-null, so the picture has been stored. Yet onError has an empty body. A failed share looks like nothing happened, while the user actually has the picture and could send it by hand.

The cause in the first two cases is that capturing and storing the card is woven into the share method. I want those steps in one private method, saveCard, that takes the view and returns the Uri. The share path and the new save path then produce the same picture with the same arguments: PNG, 90 and true. Writing a second capture for the save path would let the two drift apart.

I keep the drawing cache as the capture mechanism. Drawing the view onto my own canvas is tempting, since the cache is an older facility, but that could change the pixels of shared pictures, and nothing here asks for that. The order inside saveCard also stays: the bitmap is stored first and the cache is destroyed afterwards, because destroying it recycles the bitmap.

For the entry point I choose a long press on clShare, the layout that is being snapshotted. A new button would need a layout change and would have to stay outside the card so as not to appear in the picture. Long pressing a picture to keep it is a familiar gesture. Its weakness is that nothing on the screen announces it, but the dialog for a missing client makes the same offer exactly where the need is most obvious.

I register the long press in initView with an ordinary listener rather than with another annotation. The binding class for this screen lives in the source tree and forwards clicks to onViewClicked, so a new annotated method would also depend on that class being changed. A listener set in code works by itself and leaves onViewClicked alone.

Both routes go through one dialog, which takes a message and the view to save. For the long press the message is "是否将卡片图片保存到相册？". For a missing client the known sentence comes first, so the QQ example now gives "您当前未安装QQ，是否将卡片图片保存到相册？" with the buttons 保存 and 取消. Asking first means an accidental long press does not leave a stray file in the album, and it also means the snapshot is taken after the finger has left the card.

The client check itself moves into a small method that returns the sentence to show, or null when the share may go ahead. The conditions are the same as now: QQ and QZONE depend on the QQ client, WEIXIN and WEIXIN_CIRCLE on WeChat, and any other platform passes unchecked. With WeChat installed, SHARE_MEDIA.WEIXIN yields null, shareV2 calls saveCard, and the flow carries on to the log line and the uri check just as before. The public signature of shareV2 does not change.

After a confirmed save the user needs an answer either way. A non-null Uri gives "图片已保存到相册". A null Uri gives an error toast, "图片保存失败", through the same ToastUtils call style the client check uses now. I do not reuse "图片读取异常" there, because that text speaks of reading a picture and belongs to the share path, where it stays. Whether saveAlbum deals with a missing storage permission is something I still have to check; the null branch covers it if the method reports failure that way.

In the listener only onError gains a message: "分享失败，图片已保存到相册". The claim is safe because that listener is only built in the branch where uri is not null. onCancel stays silent, since the user chose to stop and needs no explanation. onStart stays empty and the success toast keeps its text. The comment above the ShareAction says that only success shows a toast, so it has to be corrected along with this.

The dialog brings a lifetime question that the toast did not have. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the window leaks. I therefore hold the dialog in a field and dismiss it in onDestroy, before the share SDK is released. The same field lets a second request be ignored while a dialog is already showing, so two quick taps on icons do not stack two dialogs. The first one simply stays.

A few descriptive comments need care. The one on clShare names shareV2 as the method that takes the snapshot, which stops being true, and the class summary should mention the long press and the offer. The existing log texts stay, and the save path gets one log line of its own for a failed save, in the same style.

Tests should pin down behaviour at the edges of each route. With the QQ client absent, a QQ share should show the dialog, store nothing until 保存 is pressed, and then store exactly one picture without starting a share. Pressing 取消 should store nothing. With the client present, one share should still store one picture and start the share with no dialog. A long press should show the plain question, a null Uri should lead to the failure toast, and a share error should show the new message while a cancel shows none.

@@ -3,12 +3,15 @@
  * describing it from the launching intent, highlights the grade inside the sentence, picks a medal
  * image from the grade and draws a QR code on the card. Tapping a platform icon checks that the
  * matching client app is installed, then snapshots the card layout into an image saved to the
- * album. That file goes to a UMeng ShareAction. onActivityResult forwards results to UMShareAPI
- * and onDestroy releases it.
+ * album. That file goes to a UMeng ShareAction. Long pressing the card, or choosing a platform
+ * whose client is missing, offers to save the same image to the album without sharing it.
+ * onActivityResult forwards results to UMShareAPI and onDestroy releases it.
  */
 package com.melderel.smartbed2.ui.activityNew.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,7 +86,13 @@
     @BindView(R.id.tvTranscendPercent)
     TextView tvTranscendPercent;
     /**
-     * Card layout that shareV2 snapshots; everything drawn inside it ends up in the shared image.
+     * Dialog offering to save the card to the album. It is null until the first offer, and
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog saveDialog;
+    /**
+     * Card layout that saveCard snapshots; everything drawn inside it ends up in the image that is
+     * shared or kept in the album.
      */
     @BindView(R.id.clShare)
     ConstraintLayout clShare;
@@ -119,6 +128,15 @@
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         iv_back.setVisibility(View.GONE);
         img_close.setVisibility(View.VISIBLE);
+
+        // Long pressing the card offers to keep it as a picture, with no share app involved.
+        clShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog("是否将卡片图片保存到相册？", v);
+                return true;
+            }
+        });
 
 
         tv_title.setText("睡眠大PK");
@@ -201,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         try {
             // Wrapped so that a failure while releasing the share SDK does not interrupt teardown.
             UMShareAPI.get(this).release();
@@ -237,38 +259,95 @@
     }
 
     /**
-     * new share
+     * Checks the client app a platform depends on. QQ and Qzone need the QQ client, and WeChat and
+     * Moments need WeChat.
      *
-     * @param share_media
-     */
-    public void shareV2(SHARE_MEDIA share_media, View view) {
-        // QQ and Qzone need the QQ client, and WeChat and Moments need WeChat. When the client is
-        // missing, a toast is shown and nothing is captured or saved.
+     * @param share_media platform the user picked
+     * @return the sentence to show when the client is missing, or null when sharing can go ahead
+     */
+    private String getMissingClientMessage(SHARE_MEDIA share_media) {
         if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
             if (!CommonUtils.isQQClientAvailable(context)) {
-                ToastUtils.toast(context, "error", 0, "您当前未安装QQ");
-                return;
+                return "您当前未安装QQ";
             }
         } else if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             if (!CommonUtils.isWeixinAvilible(context)) {
-                ToastUtils.toast(context, "error", 0, "您当前未安装微信");
-                return;
+                return "您当前未安装微信";
             }
         }
-
-        /**
-         * share view
-         */
+        return null;
+    }
+
+    /**
+     * Snapshots the view and stores the picture in the album. Sharing and plain saving both go
+     * through here, so they produce the same image.
+     *
+     * @param view layout to snapshot
+     * @return Uri of the stored picture; callers treat null as a failed save
+     */
+    private Uri saveCard(View view) {
         view.setDrawingCacheEnabled(true);
         // The snapshot is saved before destroyDrawingCache, because destroying the cache recycles
         // the bitmap returned by getDrawingCache.
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        // Stores the snapshot as a PNG in the album and returns its Uri; a null result is treated
-        // below as a failed save.
         Uri uri = ImageSaveUtil.saveAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 90, true);
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
+        return uri;
+    }
+
+    /**
+     * Offers to save the view to the album. Nothing is captured until the user confirms, and a
+     * request that arrives while the dialog is already showing is ignored.
+     *
+     * @param message question shown in the dialog
+     * @param view    layout to save on confirmation
+     */
+    private void showSaveDialog(String message, final View view) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCard(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the view without sharing it and tells the user how that went.
+     */
+    private void keepCard(View view) {
+        Uri uri = saveCard(view);
+        if (uri == null) {
+            LogUtil.e("+++图片保存异常");
+            ToastUtils.toast(context, "error", 0, "图片保存失败");
+        } else {
+            CustomToast.showToast(context, "图片已保存到相册");
+        }
+    }
+
+    /**
+     * new share
+     *
+     * @param share_media
+     */
+    public void shareV2(SHARE_MEDIA share_media, View view) {
+        // Without the client no share can start, so the user is told which app is missing and is
+        // offered the picture instead.
+        String missingClient = getMissingClientMessage(share_media);
+        if (missingClient != null) {
+            showSaveDialog(missingClient + "，是否将卡片图片保存到相册？", view);
+            return;
+        }
+
+        Uri uri = saveCard(view);
 
 
         LogUtil.e("++share+" + share_media.toString());
@@ -279,8 +358,9 @@
             LogUtil.e("+++图片路径异常");
             CustomToast.showToast(context, "图片读取异常");
         } else {
-            // The Uri is turned back into an absolute file path for UMImage. Only a successful
-            // result shows a toast; start, error and cancel do nothing.
+            // The Uri is turned back into an absolute file path for UMImage. Success and error
+            // show a toast; start and cancel do nothing. The picture is already in the album
+            // here, so the error toast can point the user to it.
             new ShareAction((Activity) context).setPlatform(share_media).setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -296,6 +376,8 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
+
+                    CustomToast.showToast(context, "分享失败，图片已保存到相册");
 
                 }
 
